When the baby manager layout does not match what its binding expects, the failures are hard to trace. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id was involved. Inflating with attachToParent set but no parent fails with a message-less NullPointerException after the whole tree is built. Each of these failures should name the id or argument at fault and what was expected. The exception types and the existing missing-view message should stay as they are.

The binding does one job: take the inflated activity_baby_manager tree and hand back four typed children plus the RelativeLayout root. The missing-child path is already well reported. The labelled block records each id before its lookup and breaks out on null, and the tail turns that id into "Missing required view with ID: " plus the resource name. The other ways this binding can fail are much less helpful, and those are what I want to fix.

First, the typed lookups. ViewBindings.findChildViewById is generic, and the cast to TextView, CommonTopView or RecyclerView happens on assignment. The existing comment says as much for CommonTopView. If a layout variant puts a plain View under R.id.commonTopView, the runtime throws a ClassCastException whose message names two class names and nothing else. Four ids are looked up, and two of them expect TextView, so the class names alone do not reliably point at the offending id. The value of id is already set when the cast fails, so the information is in hand. It is just never used.

I will route all four lookups through one small generic helper. It fetches the child as a plain View, returns null when it is absent, checks Class.isInstance, and otherwise returns Class.cast. Because the null case is returned unchanged, the break-to-missingId flow and its message stay exactly as today. isInstance accepts subclasses just as the implicit cast does, so any layout that binds now still binds. On a mismatch it still throws ClassCastException, the same type a caller might catch today, but the message now carries the resource name, the actual class and the expected class. I prefer one helper over four hand-written instanceof blocks. Those would repeat the same message construction four times and invite drift.

Second, the root cast. The constructor call casts rootView to RelativeLayout only after all four lookups succeed, and a wrong root produces the same anonymous cast failure. I will add an explicit instanceof check at that point. It throws ClassCastException naming the layout, the actual root class and RelativeLayout. I keep it after the lookups so that a missing child is still reported first, as today, and I reword the comment above it to say so.

Third, resource names. Both the missing-view message and the new mismatch messages depend on getResourceName. That call throws Resources.NotFoundException for an id the resources cannot name, which would hide the real failure behind a lookup error. A helper that falls back to "0x" plus the hex id keeps the diagnostic alive. It needs an import of android.content.res.Resources. For every id that resolves today the missing-view text is byte for byte the same.

Fourth, inflate. With attachToParent true and a null parent, the current code inflates the whole tree unattached and only then dereferences parent in addView. The result is a NullPointerException with no message, after wasted work. I will check that combination first and throw NullPointerException with a message naming attachToParent and the layout. The type is unchanged, so a caller would notice only the message and the earlier point of failure. The one-argument inflate that the activity uses passes null with false, so it is untouched.

Two examples. Take a tree where addBabyBtn is found but R.id.commonTopView holds a plain android.view.View. Today bind throws a ClassCastException that speaks only of View and CommonTopView. With the new lines it throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/commonTopView, then " is android.view.View, expected " and the CommonTopView class name. Now take inflate(inflater, null, true). Today the layout is inflated and addView fails with a bare NullPointerException. Afterwards nothing is inflated, and the NullPointerException says attachToParent is true but parent is null for layout activity_baby_manager.

A test should pin several cases. A correct tree still binds, and a tree missing rvList still yields the unchanged "Missing required view with ID: " message ending in id/rvList. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root with all four children present yields the root message. An id without a resource name shows up in hex instead of escaping as NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached; the root joins parent only through addView below, which needs a
     // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_baby_manager");
+    }
     View root = inflater.inflate(R.layout.activity_baby_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,38 +80,66 @@
     int id;
     missingId: {
       id = R.id.addBabyBtn;
-      TextView addBabyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView addBabyButton = findChildOfType(rootView, id, TextView.class);
       if (addBabyButton == null) {
         break missingId;
       }
 
       id = R.id.commonTopView;
-      // Cast to CommonTopView on assignment; another view class under this id fails with
-      // ClassCastException.
-      CommonTopView commonTopView = ViewBindings.findChildViewById(rootView, id);
+      // Another view class under this id fails with a ClassCastException that names the id and
+      // both classes.
+      CommonTopView commonTopView = findChildOfType(rootView, id, CommonTopView.class);
       if (commonTopView == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = findChildOfType(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tipTitle;
-      TextView tipTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tipTitle = findChildOfType(rootView, id, TextView.class);
       if (tipTitle == null) {
         break missingId;
       }
 
-      // The root cast to RelativeLayout happens only after all four lookups succeed.
+      // The root type is checked only after all four lookups succeed, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout activity_baby_manager is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SollaNiaBinding((RelativeLayout) rootView, addBabyButton, commonTopView, rvList,
           tipTitle);
     }
     // Example: if addBabyBtn and commonTopView are found but rvList is not, id still holds
     // R.id.rvList and the message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
